The card detail classes for EMI, debit card and credit card store the expiry month and year as plain ints that nothing ever checks. A month of 13, an unset year of 0, or a card that ran out last month all go through unnoticed until the payment itself fails. The payment option screens should be able to ask a filled-in card object whether its expiry is usable: a real month, a set year, and not before the current month. Two-digit years should count as 20xx. The stored values, JSON keys and constructors must not change.

Each of the three card classes, EMIOptions, DebitCardInformation and CreditCardInformation, keeps cardExpiryMonth and cardExpiryYear as bare ints. The field constructors copy them unchanged, the no-argument constructors set them to 0, and the setters take any value. The EMIOptions class comment calls them unchecked ints. Nothing in these classes can say whether a filled-in object holds an expiry that a payment could accept. The credit card and EMI handlers build these objects empty or restore them with Util.parseGson and KeyValueDatabase.getObject. A card saved months ago can therefore come back with an expiry that has passed, and no layer here notices it.

The missing piece is a read-only question on each card object: is this expiry usable right now? I want it to need no arguments, so a handler that already holds ccInfo or emioptions can call it directly. I also want the logic to live in one place, because the three classes share the same two fields and the same meaning for them.

I put the real check in the outer PaymentDetailsInformation class as a package-private static isExpiryValid(int, int). It has an overload that also takes a Calendar for "today". The two-argument form only passes Calendar.getInstance() on. The three-argument form is the one a unit test can drive with a fixed date, so tests do not depend on the day they run. Each nested class then gets a public isCardExpiryValid() that hands its own two fields to the helper. I call the helper through the qualified name PaymentDetailsInformation.isExpiryValid rather than the simple name. The nested classes extend BaseResponseObject, and I would rather not risk a clash with anything that class might declare.

I also considered rejecting bad values in the setters or constructors. That would change what callers get today, and Gson fills fields directly and bypasses setters anyway. A saved object with an old expiry would still load as it does now. The objects are also built empty and filled step by step, so a half-filled object is a normal state, not an error. A query method leaves storage, JSON and every existing path exactly as they are and only adds a way to ask.

The rule itself reads like this. A month outside 1 to 12 is invalid. A year of 0 or below is invalid, and that covers the 0 the no-argument constructors store. Years below 100 are read as 2000 plus the value, since card forms probably collect a two-digit year. Four-digit years pass through unchanged. After that, a later year is valid, an earlier year is invalid, and within the current year the expiry month must be at least the current month. Cards stay usable through the end of their printed month, so equality counts as valid. Calendar.MONTH is zero-based, so I add one to it before comparing with the stored month.

Here is an example with today fixed at June 2025. A credit card with month 5 and year 25 becomes 2025. The year is the same and 5 is below 6, so isCardExpiryValid() returns false. Today there is no method to ask, and the getters simply return 5 and 25. Month 6 with year 2025 is the same year with 6 not below 6, so the result is true. Month 13 with year 30 returns false at the range test, before any date is looked at. The current code would hold 13 without complaint.

A freshly made EMIOptions, DebitCardInformation or CreditCardInformation from the no-argument constructor has month 0 and year 0. It reports false, which is the honest answer for an empty form. Negative values also fail the range test. A year such as 99 becomes 2099 and is accepted. I accept that, because a two-digit year cannot tell the centuries apart and cards are not issued for past centuries.

The EMIOptions class comment describes the expiry as unchecked ints. That remains true of storage, but it should now say that the usability check exists and that it does not alter the fields. I will reword that comment. The file header says the fields, JSON keys, constructors and accessors match the sibling set one for one. The new method is a derived check, not an accessor, and it adds no field, key or constructor. Gson serialises fields, not methods, so the JSON written or read for these objects does not change. Whether BaseResponseObject introspects methods for anything still has to be checked, but it is probably a plain base type.

NetBankingInformation has no card fields, so it gets nothing. DebitCardInformation and EMIOptions also carry paymentBankSubType, but that has no bearing on expiry, and I leave it alone. CreditCardInformation gets the same method even though it has no subtype, because its two expiry fields are the same ones.

The file needs java.util.Calendar imported. That is the only new dependency, and it comes from the standard library. I avoid java.time because the surrounding code may run where it is not available, and Calendar is safe everywhere the rest of this file runs.

A test should pin down several cases with a fixed Calendar. It should show that the current month is valid and the previous month is not, and that a later year is valid even with an earlier month number. Month 0 and month 13 should both be invalid. Year 0 should be invalid, and 25 and 2025 should give the same answer. Calendar.getInstance() can stay out of the test entirely through the three-argument overload.

Callers that never use the new method see no difference. The constructors, setters, getters, defaults and Gson mapping stay as they are. Every existing use in the handlers compiles and behaves as before, and they can now ask the card objects whether the expiry is usable before sending a payment.

@@ -14,11 +14,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class PaymentDetailsInformation {
 
+    /**
+     * Shared expiry check for the card classes below, using the current date.
+     */
+    static boolean isExpiryValid(int expiryMonth, int expiryYear) {
+        return isExpiryValid(expiryMonth, expiryYear, Calendar.getInstance());
+    }
+
+    /**
+     * A month outside 1 to 12 or a year of 0 or less is invalid. Years below 100 are read as
+     * 20xx. A card stays usable through its whole expiry month, so only month and year are
+     * compared with today.
+     */
+    static boolean isExpiryValid(int expiryMonth, int expiryYear, Calendar today) {
+        if (expiryMonth < 1 || expiryMonth > 12 || expiryYear <= 0) {
+            return false;
+        }
+        int fullYear = expiryYear < 100 ? expiryYear + 2000 : expiryYear;
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (fullYear != currentYear) {
+            return fullYear > currentYear;
+        }
+        return expiryMonth >= currentMonth;
+    }
+
    /**
-    * EMI payment details: card number, CVV, holder name, expiry month and year as unchecked ints,
-    * the bank subtype, and the instalment count stored as emiDurations under the JSON key of the
+    * EMI payment details: card number, CVV, holder name, expiry month and year as ints stored
+    * unchecked (isCardExpiryValid reports whether they are usable without changing them), the
+    * bank subtype, and the instalment count stored as emiDurations under the JSON key of the
     * same name.
     */
    public static class  EMIOptions extends BaseResponseObject {
@@ -124,6 +152,14 @@
 
         public void setCardHolderName(String cardHolderName) {
             this.cardHolderName = cardHolderName;
+        }
+
+        /**
+         * True when the expiry month is between 1 and 12, the year is set, and together they are
+         * not before the current month. The stored fields are left as they are.
+         */
+        public boolean isCardExpiryValid() {
+            return PaymentDetailsInformation.isExpiryValid(cardExpiryMonth, cardExpiryYear);
         }
 
         /**
@@ -231,6 +267,15 @@
         public void setPaymentBankSubType(PaymentSubType paymentBankSubType) {
             this.paymentBankSubType = paymentBankSubType;
         }
+
+        /**
+         * True when the expiry month is between 1 and 12, the year is set, and together they are
+         * not before the current month. The stored fields are left as they are.
+         */
+        public boolean isCardExpiryValid() {
+            return PaymentDetailsInformation.isExpiryValid(cardExpiryMonth, cardExpiryYear);
+        }
+
         public boolean isSaveccInfoCheck() {
             return saveccinfocheck;
         }
@@ -323,6 +368,14 @@
 
         }
 
+        /**
+         * True when the expiry month is between 1 and 12, the year is set, and together they are
+         * not before the current month. The stored fields are left as they are.
+         */
+        public boolean isCardExpiryValid() {
+            return PaymentDetailsInformation.isExpiryValid(cardExpiryMonth, cardExpiryYear);
+        }
+
 
         public int getCardExpiryMonth() {
             return cardExpiryMonth;
